Choosing which locale a saved language value stands for is mixed into the method that applies that locale to the resources. Every branch of the choice also repeats the same assign-and-break steps, so adding a language is easy to get wrong. Separate deciding the locale from applying it and make each language's case as short as possible. Which locale users get must not change.

setLocale does two jobs today. It declares an unassigned Locale, runs a switch over languageType that fills it in, and then hands the result to updateLocale, once for the context's resources and once for the application's. The second job is what the method's comment promises. The first is a plain mapping from an int to a Locale that needs no context at all, yet it takes up most of the body and pushes the two calls that matter to the end.

The switch also carries its own repetition. All four branches have the same shape: assign locale, then break. The break is the risky part. If someone adds a language and forgets it, the branch runs on into the next one and the assignment is overwritten. The compiler accepts that, because the variable is still definitely assigned, and the user simply sees the wrong language. When each branch returns its locale directly, there is no variable to overwrite and no break to forget.

So I move the mapping into a private helper, localeFor, which takes only the languageType, and setLocale starts by asking it for the locale. I considered a static map from int to Locale, but the device's locale has to be read at the moment of the call, so the default would still need separate handling, and a map is more machinery than three fixed languages deserve. Putting the locale on LanguageType itself would reach into another class whose int constants are used elsewhere, which is too much for a tidy-up. I keep the helper private because the known callers, BaseActivity and ChangeLanguageActivity, only need the language applied.

Results stay as they are. With LANGUAGE_EN, the present switch assigns Locale.ENGLISH, breaks, and both updateLocale calls receive it; afterwards localeFor returns Locale.ENGLISH and the same two calls receive it. With LANGUAGE_FOLLOW_SYSTEM on a device set to French (France), the default branch reads fr_FR from Resources.getSystem() both before and after. An int that matches no case takes that same path, so an unexpected saved value still ends up on the device's language. The read from Resources.getSystem() still happens only in the default branch and still comes before either resources object is touched. Its comment has to move along with it, since it explains why the app's own resources are the wrong source. The remark that unlisted values follow the device becomes part of the helper's description.

Nothing else has to change: setLocale keeps its signature and the order of its two updates. A test should go through setLocale, since the helper is private. It should apply each of the three fixed languages and check the locale in the resources' configuration, then pass LANGUAGE_FOLLOW_SYSTEM and a value that is no known language and expect the device's locale for both. Running those last two right after a fixed language has been applied is worthwhile, because it pins down that the fallback does not pick up what the app set earlier.

@@ -42,28 +42,29 @@
      * Applies the language to the context's resources and to the application's.
      */
     public static void setLocale(Context context, int languageType) {
-        Locale locale;
-        // LANGUAGE_FOLLOW_SYSTEM and any value not listed fall through to the device's locale.
-        switch (languageType) {
-            case LanguageType.LANGUAGE_EN:
-                locale = Locale.ENGLISH;
-                break;
-            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case LanguageType.LANGUAGE_CHINESE_TRADITIONAL:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            default:
-                // Resources.getSystem() gives the device setting, not the app's own resources,
-                // which may already be set to another language.
-                locale = Resources.getSystem().getConfiguration().locale;
-                break;
-        }
+        Locale locale = localeFor(languageType);
         updateLocale(context.getResources(), locale);
         // A screen's resources and the application's resources are separate objects. Updating only
         // one would leave text loaded through the other in the old language.
         updateLocale(context.getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * The locale of a LanguageType; LANGUAGE_FOLLOW_SYSTEM and any value not listed give the device's.
+     */
+    private static Locale localeFor(int languageType) {
+        switch (languageType) {
+            case LanguageType.LANGUAGE_EN:
+                return Locale.ENGLISH;
+            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LanguageType.LANGUAGE_CHINESE_TRADITIONAL:
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                // Resources.getSystem() gives the device setting, not the app's own resources,
+                // which may already be set to another language.
+                return Resources.getSystem().getConfiguration().locale;
+        }
     }
 
     private static void updateLocale(Resources resources, Locale locale) {
